A form field that has no built-in label kind cannot get its own caption: any unlisted kind shows the average price text, which would mislead the user. Let callers ask for a label showing a string resource of their choice, with existing labels unchanged.

A FieldLabel carries only its kind. A kind outside 0 to 12 is accepted by the constructor and lands in the default branch, where the resource is fixed to R.string.avg_price. So new FieldLabel(20) draws the average price caption, and a caller has no way to say which text it wants instead. For a new form field that is worse than an empty caption, since it names the wrong quantity.

The default branch already does everything a plain text label needs: the skip check, then W3.b with default slots. Only the resource is hard-wired. I would rather make that one value part of the instance than add another numbered case for each new field, because each text case repeats the same block with one resource swapped. A public constructor taking both a kind and a resource is tempting, but the resource would silently do nothing for kinds 0 to 12. A static factory that takes only the resource avoids that combination, and the two-argument constructor can stay private.

The one-argument constructor has to keep its meaning, so it passes R.string.avg_price along. DefaultCase and new FieldLabel(20) therefore still draw the average price text. ofText(R.string.seed) uses the kind of DefaultCase, 13, reaches the same branch and draws the seed text, with the same slots and the same skip rule. The comment on the default branch has to change too, since it promises avg_price for everything that arrives there. The factory does not check the resource id; an invalid one probably fails at lookup, as it would anywhere else.

The existing labels are each wrapped once in a constant with its own key, and a label made this way should be held in the same manner rather than built on every composition. A test should pin down that DefaultCase and an unlisted kind still show avg_price, that a chosen resource is the one drawn, and that a changed value of 2 with a skipping composer still draws nothing.

@@ -40,12 +40,26 @@
     public static final FieldLabel DefaultCase = new FieldLabel(13);
     // Selects which label invoke renders.
     public final int kind;
+    // String resource drawn by the default branch; kinds 0 to 12 ignore it.
+    private final int textRes;
 
     /**
      * A kind outside 0 to 12 is not rejected; it renders the default avg_price text.
      */
     public FieldLabel(int kind) {
+        this(kind, R.string.avg_price);
+    }
+
+    private FieldLabel(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Creates a plain text label showing the given string resource, for fields without a kind.
+     */
+    public static FieldLabel ofText(int textRes) {
+        return new FieldLabel(DefaultCase.kind, textRes);
     }
 
     /**
@@ -187,14 +201,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by DefaultCase and any other kind outside 0 to 12. It shows
-            // R.string.avg_price exactly like case 0.
+            // Reached by DefaultCase, labels from ofText and any other kind outside 0 to 12. It
+            // shows textRes, which is R.string.avg_price unless ofText chose another resource.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    W3.b(a.a_2.M(R.string.avg_price, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    W3.b(a.a_2.M(this.textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 return Unit.INSTANCE;
             }
